Every capture starts by creating a new JPEG file for the camera to fill. If the user backs out of the camera, that empty file stays in the photo folder for good, and launching the handler on it reports it as if it were a photo. Abandoned captures should clean up after themselves: a missing or empty file gives the listener null, and starting another capture removes the previous empty one, even if building that capture's intent failed. A screen that learns of a cancellation should also be able to trigger the cleanup itself. Files with content must never be deleted.

The camera needs somewhere to write, so createIntent makes a new temporary JPEG file and keeps its absolute path in photoPath before the camera is opened. From that moment the file exists on disk with zero bytes in it. Only the camera app puts content there, and it does so only if the user really takes a picture and accepts it.

Nothing handles the other outcome. When the user goes back without a photo, the empty file remains, and the next createIntent simply overwrites photoPath, so the handler forgets that the file ever existed. The picker activity keeps one handler and asks it for a new intent per capture, so each abandoned attempt can leave one more empty file behind.

The guard in launch has the same blind spot. It tests only photoPath == null, which covers the case where no file could be made. An empty file has a perfectly good path, so it passes the guard, goes to the media scanner and comes back to the listener as a photo that cannot be displayed.

Take /x/y/IMG_1.jpg with length 0 as an example. Today launch scans that path and reports it, and if a second capture is started instead, IMG_1.jpg stays on disk next to the new file. With the change, launch deletes IMG_1.jpg and calls listener.onResult(null). If createIntent runs first, it deletes IMG_1.jpg before making the new file. If the same file holds 2,000,000 bytes, the length test fails, nothing is deleted, and launch goes on to the scanner with the same path as before.

I put the decision in one new public method, discardEmptyCapture, which returns true when the stored capture turned out to be empty. The launch guard and createIntent both call it, and a screen can call it as soon as it learns that the camera was cancelled. That last use matters because an activity that is closed after a cancelled capture may never ask this handler for another intent. Calling it from the picker is a separate step. The handler works without it, only the cleanup happens later.

The method judges by file content and not by a result code, because launch receives an Intent and no result code. Content is also the safer criterion. photoPath stays set after a successful launch, so a method that deleted whatever photoPath names could destroy a photo that the user has already been shown. With the length test, a stray or repeated call after a good capture does nothing and returns false.

File.length() returns 0 for a file that does not exist as well as for an empty one. That suits this case, since some camera apps probably delete the target themselves on cancel. I therefore treat a missing file as an empty capture, but call delete() only when the file exists, so that a missing one does not log a failure. If delete() does fail, I log it in the style the handler already uses and still clear photoPath, because the capture has no photo to offer either way.

One more path strands a file today. photoPath is assigned only after FileProvider.getUriForFile returns, and that call throws IllegalArgumentException when the folder lies outside the paths configured for the provider. The temporary file then exists but photoPath does not point to it, so cleanup based on photoPath would miss it. I move the assignment to just after the file is known to be non-null. The exception still reaches the caller as it does now, and the next createIntent finds the empty file and removes it. A launch after such a failure now yields null, where today it would work from whatever path an earlier capture had left.

Clearing photoPath from a public method has a consequence in the scanner callback. That callback arrives later, and when the scanner reports no path it falls back to getPhotoPath()!!. If photoPath has been cleared in the meantime, for example because the file was deleted elsewhere and discardEmptyCapture ran, the double-bang throws. If another createIntent has run, the fallback names the wrong file. I copy photoPath into the local capturedPath at the top of launch and use that as the fallback. When nothing intervenes the value is the same, and getPhotoPath itself stays as it is.

I considered sweeping the whole folder for empty JPEG files instead, which would also catch leftovers from earlier sessions. The folder is configurable and may hold files that the handler did not create, and another handler may have a capture in progress there. Restricting deletion to the one path this handler stored keeps the rule easy to reason about. Leftovers that already exist are not touched.

There is one assumption to check on real devices: that a camera app has written to the file by the time it returns its result. If an app returns first and writes afterwards, launch now sees zero bytes and reports null, where today it would report a path that gets filled a moment later. I think this is rare, and an empty file at that point cannot be told apart from an abandoned capture. The listener already has to cope with null, because launch hands it null whenever no file could be made.

Tests can run against a temporary directory. They should pin down that two createIntent calls with nothing written in between leave only the second file, and that the first file survives when it has at least one byte. For launch, an empty file and a missing file should both give null without a scan, while a file with content should still be scanned. For discardEmptyCapture, the cases are false before any capture, true for an empty file, false on a second call because photoPath is then null, and false for a file with content. A scanner callback with a null path should report the path that launch started with, even if another createIntent has run since.

@@ -2,7 +2,10 @@
  * Builds a camera capture intent that writes its photo into a new temporary JPEG file, then
  * reports that photo as a single Image once the media scanner has indexed it. createIntent must
  * run before launch, because launch reads the photoPath that createIntent stores. When no file
- * could be made, photoPath is null and launch hands the listener null. Because the class is
+ * could be made, photoPath is null and launch hands the listener null. It does the same when the
+ * camera left the file empty, which is what happens when the user backs out without a photo. Such
+ * an empty file is deleted by launch, by the next createIntent, or by a direct call to
+ * discardEmptyCapture; a file with content is never deleted here. Because the class is
  * Serializable, the stored path stays with the handler when it is serialized.
  */
 package com.syrano.camera
@@ -28,7 +31,8 @@
 class CameraCaptureHandler : ActivityNavigator, Serializable {
     /**
      * Absolute path of the file the camera is told to write into; it is null until createIntent
-     * succeeds, and null again after a failed attempt.
+     * has made a file, and null again after a failed attempt or once an empty capture has been
+     * discarded.
      */
     private var photoPath: String? = null
     override fun createIntent(context: Context, captureConfig: CaptureConfig?): Intent {
@@ -44,6 +48,9 @@
                 "Snapvault"
             ), savePath
         )
+        // The previous capture may have been abandoned in the camera. Its file is still empty then,
+        // and it has to go before photoPath moves on to the next one.
+        discardEmptyCapture()
         if (!folder.exists() && !folder.mkdirs()) {
             Log.d("a", "Oops! Failed create $savePath")
         } else {
@@ -59,13 +66,15 @@
         }
         // With no file to write to, the camera is asked without one, and launch reports nothing.
         val file = photoFile ?: return cameraIntent.also { photoPath = null }
+        // Stored before the content URI is made: if FileProvider refuses the folder and throws, the
+        // empty file is still known and can be discarded later.
+        photoPath = file.absolutePath
         val application = context.applicationContext
         // The authority is the app's package name with .fileprovider appended, and FileProvider
         // resolves the file against the provider registered under that authority.
         val authorities =
             String.format(Locale.ENGLISH, "%s%s", application.packageName, ".fileprovider")
         val photoURI = FileProvider.getUriForFile(application, authorities, file)
-        photoPath = file.absolutePath
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
         val resInfoList = context.packageManager
             .queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY)
@@ -80,11 +89,14 @@
     }
 
     override fun launch(context: Context?, intent: Intent, listener: ResultListener) {
-        if (photoPath == null) {
+        // Kept locally because the scanner answers later, when photoPath may have changed.
+        val capturedPath = photoPath
+        // Without a file, or with one the camera never filled, there is no photo to report.
+        if (capturedPath == null || discardEmptyCapture()) {
             listener.onResult(null)
             return
         }
-        val file = File(photoPath)
+        val file = File(capturedPath)
         val uri = Uri.parse(file.toString())
         if (uri != null) {
             MediaScannerConnection.scanFile(
@@ -92,10 +104,8 @@
                     uri.path
                 ), null
             ) { path: String?, _: Uri? ->
-                // Fall back to the stored photo path when the scanner reports none
-                val photoPath =
-                    if (path == null) getPhotoPath()!!
-                    else path
+                // Fall back to the path this launch started with when the scanner reports none
+                val photoPath = path ?: capturedPath
                 // Keeps only the part after the last separator, so /x/y/IMG_1.jpg becomes
                 // IMG_1.jpg.
                 val imageName =
@@ -114,6 +124,28 @@
         }
     }
 
+    /**
+     * Deletes the file of the latest capture if the camera never wrote to it, and forgets its path.
+     * Call it when the camera reports a cancelled capture, to clean up without waiting for the next
+     * createIntent. A file with content is left alone, so calling this after a successful capture
+     * does no harm.
+     *
+     * @return true if the latest capture turned out to be empty, false if it has content or if
+     * there is no capture to discard
+     */
+    fun discardEmptyCapture(): Boolean {
+        val path = photoPath ?: return false
+        val file = File(path)
+        // length() is 0 for an empty file and also for one that no longer exists, for example
+        // because the camera app removed it itself. Neither holds a photo.
+        if (file.length() > 0L) return false
+        if (file.exists() && !file.delete()) {
+            Log.d("a", "Oops! Failed delete $path")
+        }
+        photoPath = null
+        return true
+    }
+
     protected fun getPhotoPath(): String? {
         return photoPath
     }
